In oxBS mode a read set is analysed as two data sets, and any failure in the second one ends the whole run. The first data set may have loaded, aligned, filtered and justified cleanly, yet nothing is exported and the run returns false. Users with a weak oxidative read file lose good bisulfite results because of it. There should be an opt-in way to drop only a failed second data set, report why, and still export the first one. The default must stay as it is, so the existing call that builds the pipeline behaves exactly as today.

Today run always analyses the first read file. When the analysis type is "oxBS" and more than one read file is present, it also analyses the second one. Both calls to analyse sit inside one try block. A failure in either, whether a missing reference, a failed alignment, no read passing the quality filter, or an exception from the justifier, lands in the same catch. That catch builds a BiQError naming the sample and the reference file, hands it to the manager and returns false. There is no distinction between "the read set is unusable" and "the second half of the read set is unusable".

For oxBS data that distinction matters. Data set 1 on its own is a complete bisulfite analysis, and the exporter already accepts a single data set: run passes null in place of data set 2's alignments when only one data set exists. So the missing piece is not the export of a lone data set. It is a way to reach that path after data set 2 has failed.

A property of analyse makes this safe. It fills loaders, alignments and justifiers only after every check and after justify has returned. So a data set that throws at any point leaves nothing in those lists. If I catch a failure of the second call, the lists still hold exactly data set 1 at index 0, and run can go on as if only one data set had been requested.

One thing does not follow that rule: the aligner field. analyse assigns it as soon as the NWAligner is built, before runStep and before the isSuccessful check. The field comment says it holds the aligner of the last data set analysed, and run hands that aligner to the exporter. If data set 2 fails at alignment or later, the field already points at data set 2's aligner. Exporting data set 1 with it would pair data set 1's alignments with the wrong aligner. I will therefore keep the aligners in a list filled in the same place and in the same step as the other three lists. The aligner becomes a local variable in analyse, and the exporter gets the last entry of that list. When both data sets succeed, the list has two entries and the exporter gets index 1, the same aligner the field held before. When data set 2 is dropped, it gets index 0. Because the field was private, nothing outside depends on it.

The option itself is a boolean that is off by default, set through a setter. It is not a constructor parameter, because the application builds the pipeline with the five-argument constructor and must keep getting today's behaviour unchanged. I considered reading it from PipelineSettings or GlobalSettings. That would mean changing a settings class that this task does not cover, and possibly its stored form, so a setter on the pipeline is the contained choice. A caller that wants tolerance calls the setter before run.

Only data set 2 is tolerated. A failure of data set 1 still throws straight into the outer catch, because without it there is nothing to export. The exporter is built around alignments.get(0), and a "data set 2 only" export would be a different feature. The tolerance also stops at analysis. If the exporter itself fails, runStep returns false and run still throws "The export to ... did not finish." as before.

A dropped data set must not pass silently. The user needs to know the exported results cover only the bisulfite half. So I report it through the same channel as a fatal failure, a BiQError collected under "Pipeline" with the exception converted. The message differs: it says data set 2 of the sample, names the read file, says it was left out, and includes the original message. To avoid writing the four-line event block twice, I move it into a small private report method that takes the message and the exception. The fatal catch then calls it with its unchanged text, so the fatal event is the same as today. I also keep the dropped data set's message in a field with a getter, so a caller that gets true from run can still tell the export was partial without parsing events. That field is reset to null at the start of each run, next to startPoint.

Inside run, the second analyse call gets its own try and catch. When tolerance is off, the catch rethrows the same exception object. The outer catch then sees exactly what it saw before, and the message and event text do not change. When tolerance is on, the catch records the message, reports it and sets two to false. Everything after that already branches on two: the null for data set 2's alignments, and skipping setSequenceLoader2 and setJustifier2. So the export setup needs no other change. The comment about null standing in for data set 2 needs widening to cover the dropped case. The file header, the class javadoc and the @return text of run also describe failure as always ending the run, so each gets a sentence about the exception.

Take as an example an oxBS read set for sample S on ref.fa with read files a.fastq and b.fastq, where no read of b.fastq passes the quality filter. With the present lines, run reports "The analysis of sample S on ref.fa failed: No read of b.fastq passed the quality filter." and returns false, and nothing is exported. With the new lines and tolerance off, the result is identical. With tolerance on, run reports "Data set 2 of sample S (b.fastq) on ref.fa was left out: No read of b.fastq passed the quality filter.", builds the exporter with data set 1's alignments and null, sets only the first loader and justifier, hands over data set 1's aligner, and returns true if the export finishes. The getter then returns "No read of b.fastq passed the quality filter.".

A second example is a read set with a single read file in oxBS mode, or any read set under another analysis type. Here two is false from the start, the inner try never runs, the aligners list has one entry, and the exporter gets the same aligner the old field would have held. The getter returns null. Nothing observable changes whether tolerance is on or off.

Some edge cases are worth thinking through. The justifier may throw for data set 2 after the aligner and filter have succeeded. The aligner is still not in the list, because the list is filled after justify, so index 0 is correct. Data set 2 may fail with an exception whose message is null. The stored field is then null even though a data set was dropped, so a caller relying on the getter would misread that rare case. The event is still sent regardless. The lists are never cleared between runs, which was already true of the old ones, and I leave that alone rather than widen the change.

Tests should pin down several things. With tolerance off, a failing second data set must still give false and the unchanged fatal message. With tolerance on, the same input must give true, a null data set 2 passed to the exporter, data set 1's loader, justifier and aligner handed over, and the failure message available from the getter. A failing first data set must give false whatever the setting. A clean two-set oxBS run must still hand the exporter the second aligner and leave the getter null.

@@ -4,7 +4,9 @@
  * object or ends, and checks each step's output before the next one starts. Justification runs on
  * the calling thread. Each data set is stored in the per-data-set lists only after every check has
  * passed, so index 0 holds the first read file and index 1 the second. Any failed check throws,
- * and run turns the exception into a BiQError event and returns false.
+ * and run turns the exception into a BiQError event and returns false. The one exception is a
+ * failure of data set 2 while tolerance for it is switched on: run then reports it as a BiQError
+ * event, keeps its message and exports data set 1 alone.
  */
 package pipeline;
 
@@ -19,7 +21,9 @@
 /**
  * The run of one read set: for data set 1 and, with the analysis type "oxBS" and a second read
  * file, data set 2, the SequenceLoader, NWAligner, QualityFilter and Justifier, then the Exporter.
- * Each step runs on its own thread while this caller waits for it.
+ * Each step runs on its own thread while this caller waits for it. By default a failure in either
+ * data set ends the whole run; setTolerateSecondDataSetFailure lets a failed data set 2 be dropped
+ * so that data set 1 is still exported.
  */
 public class ReadSetPipeline extends Synchronizable {
 
@@ -37,10 +41,20 @@
 	private List<List<BisulfiteAlignment>> alignments = new ArrayList<List<BisulfiteAlignment>>();
 	private List<Justifier> justifiers = new ArrayList<Justifier>();
 	/**
-	 * This field holds the aligner of the last data set analysed, and that aligner is the one
-	 * handed to the exporter.
-	 */
-	private NWAligner aligner;
+	 * The aligner of each data set, filled in step with the lists above. The aligner of the last
+	 * data set kept is the one handed to the exporter.
+	 */
+	private List<NWAligner> aligners = new ArrayList<NWAligner>();
+	/**
+	 * Whether a failure of data set 2 drops only that data set instead of ending the run. Off by
+	 * default.
+	 */
+	private boolean tolerateSecondDataSetFailure = false;
+	/**
+	 * The message of the failure that dropped data set 2 in the last run, or null when no data set
+	 * was dropped.
+	 */
+	private String secondDataSetFailure;
 
 	public ReadSetPipeline(String referenceFile, List<String> readFiles, String sample, PipelineSettings ps,
 			GlobalSettings gps) {
@@ -52,11 +66,34 @@
 	}
 
 	/**
+	 * @param tolerate
+	 *            true to export data set 1 alone when data set 2 fails, false to end the run as a
+	 *            whole on any failure
+	 */
+	public void setTolerateSecondDataSetFailure(boolean tolerate) {
+		this.tolerateSecondDataSetFailure = tolerate;
+	}
+
+	public boolean isTolerateSecondDataSetFailure() {
+		return tolerateSecondDataSetFailure;
+	}
+
+	/**
+	 * @return the message of the failure that dropped data set 2 in the last run, or null when
+	 *         data set 2 was not dropped
+	 */
+	public String getSecondDataSetFailure() {
+		return secondDataSetFailure;
+	}
+
+	/**
 	 * @return true when every step finished; a failed step ends the run with a message through
-	 *         the log manager
+	 *         the log manager, except a failure of data set 2 while tolerance for it is on, which
+	 *         is reported the same way but lets data set 1 be exported and true be returned
 	 */
 	public boolean run() {
 		startPoint = new Date();
+		secondDataSetFailure = null;
 		try {
 			if (readFiles.isEmpty())
 				throw new Exception("The read set has no read file.");
@@ -64,11 +101,23 @@
 			// A third or later read file is never analysed, and with any other analysis type only
 			// the first one is.
 			boolean two = gps.getAnalysisType().equals("oxBS") && readFiles.size() > 1;
-			if (two)
-				analyse(readFiles.get(1));
-
-			// When there is only one data set, null stands in the place of data set 2's
-			// alignments.
+			if (two) {
+				try {
+					analyse(readFiles.get(1));
+				} catch (Exception e) {
+					if (!tolerateSecondDataSetFailure)
+						throw e;
+					// analyse fills the lists only after every check, so nothing of data set 2 is
+					// left in them and data set 1 goes on alone.
+					secondDataSetFailure = e.getMessage();
+					report("Data set 2 of sample " + sample + " (" + readFiles.get(1) + ") on " + referenceFile
+							+ " was left out: " + e.getMessage(), e);
+					two = false;
+				}
+			}
+
+			// When there is only one data set, or data set 2 was dropped, null stands in the place
+			// of data set 2's alignments.
 			Exporter exporter = new Exporter(alignments.get(0), two ? alignments.get(1) : null, this);
 			exporter.setSequenceLoader1(loaders.get(0));
 			exporter.setJustifier1(justifiers.get(0));
@@ -76,7 +125,9 @@
 				exporter.setSequenceLoader2(loaders.get(1));
 				exporter.setJustifier2(justifiers.get(1));
 			}
-			exporter.setAligner(aligner);
+			// The aligner of the last data set kept, which is data set 1's when data set 2 was
+			// dropped.
+			exporter.setAligner(aligners.get(aligners.size() - 1));
 			exporter.setContext(gps.getContext());
 			exporter.setColors(gps.getHeatMapColors());
 			exporter.setStroke(gps.getStroke());
@@ -97,12 +148,19 @@
 		} catch (Exception e) {
 			// Every failure, whether thrown here or in analyse, ends as this one event, and its
 			// message names both the sample and the reference file.
-			BiQError error = new BiQError();
-			error.collect("The analysis of sample " + sample + " on " + referenceFile + " failed: " + e.getMessage(), "Pipeline");
-			error.convertException(e);
-			manager.handleEvent(error);
+			report("The analysis of sample " + sample + " on " + referenceFile + " failed: " + e.getMessage(), e);
 			return false;
 		}
+	}
+
+	/**
+	 * Hands a failure to the log manager as a BiQError event.
+	 */
+	private void report(String message, Exception e) {
+		BiQError error = new BiQError();
+		error.collect(message, "Pipeline");
+		error.convertException(e);
+		manager.handleEvent(error);
 	}
 
 	/**
@@ -120,7 +178,7 @@
 
 		// The reads are aligned against the reference using NWAligner's gap penalty and bonus
 		// constants.
-		aligner = new NWAligner(new AlignmentJob(loader.getReferenceString(), loader.getBisSequenceStrings(),
+		NWAligner aligner = new NWAligner(new AlignmentJob(loader.getReferenceString(), loader.getBisSequenceStrings(),
 				loader.getBisSequenceNames(), NWAligner.GAP_PENALTY, NWAligner.BONUS, true, ""), this);
 		runStep(aligner);
 		// NWAligner releases this object even after an exception, so only its own success flag
@@ -156,5 +214,6 @@
 		loaders.add(loader);
 		alignments.add(filter.getAlignmentList());
 		justifiers.add(justifier);
+		aligners.add(aligner);
 	}
 }
